The detail screen can show an HTML remark containing links, but only ordinary web links work. Tapping a phone number, an email address, a text message recipient, a map location or a store page makes the embedded page try to load it, which fails, leaving the reader with an error instead of the remark. These links should open in the phone's own app for the job, with the remark still in place on return. If no installed app can take one, show a short message. Web links, and any other kind of link, should behave as they do now.

The remark is free HTML, placed in a document and handed to `webLabel` through `loadDataWithBaseURL`. Whoever writes it can put any anchor in it, and on a screen that describes an offer or a service, a phone number or a mail link is a very natural thing to write. The screen therefore has to do something sensible with links that are not web pages.

Today the `WebViewClient` set right after the load overrides only `onReceivedSslError`, and that override just calls the parent. Nothing decides where a tapped link goes. Once a WebView has a client and that client does not claim a navigation, the WebView tries to load the URL itself. That is right for http and https, but a WebView has no loader for `tel:` or `mailto:`, so the navigation ends in an unknown-scheme error page.

Take a remark with an anchor to `tel:12345`. Under the present lines the inherited `shouldOverrideUrlLoading` returns false, the WebView tries to load `tel:12345`, and the reader gets an error where the remark was. Under the new lines the client calls `openInOtherApp`, `getExternalAction` answers `Intent.ACTION_DIAL`, the dialer opens with 12345 filled in, and the method returns true. The WebView never starts the navigation, so the remark is still there when the reader comes back.

The natural hook is `shouldOverrideUrlLoading`, and it exists in two forms. I choose the one that takes a String although it is deprecated. Older Android versions call only that form, and on newer ones the default request-based method forwards to it with the URL as text. One override therefore covers every version, whereas overriding only the request form would leave older devices with the broken behaviour. I don't know the minimum SDK from here, so the form that is safe either way is the better choice, and a comment says why it is there.

Another option is to send every link out with `ACTION_VIEW`. I reject that because web links now open inside this screen, and `onBackPressed` steps back through the WebView history with `canGoBack` and `goBack`. That code only makes sense if links are followed in place. Pushing https links out to a browser would change behaviour nobody asks to change. So the new code claims a fixed set of schemes and returns false for the rest, which is the same answer the inherited method gives.

The set is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. These have well-known handlers on the platform and are what an author would plausibly put in a remark. An unfamiliar scheme falls to the default branch and goes to the WebView just as it does today. If authors later need another one, it is a single extra case in the switch.

The action differs by scheme, which is why a plain `ACTION_VIEW` for all of them is not enough. For a phone number I use `ACTION_DIAL`, not `ACTION_CALL`: it only fills in the number, needs no permission, and leaves the decision to call with the reader. For mail and messages `ACTION_SENDTO` goes to apps that handle a recipient rather than to anything that can view content. Places and store pages are views, so `ACTION_VIEW` fits there.

Case matters in one spot. Intent filters match the scheme case-sensitively, and so does a switch on strings. The WebView probably hands over lower-case schemes already, but calling `normalizeScheme` on the parsed `Uri` removes the doubt: `TEL:12345` becomes `tel:12345`, which matches both the switch and the dialer's filter. A URL with no scheme gives null from `getScheme`, and a switch on a null string throws, so `getExternalAction` returns null first and the WebView keeps that navigation.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it, log it through `Utility.PrintLog`, and show a short toast. I prefer this to asking `resolveActivity` beforehand, because recent Android versions filter what an app can see of other packages unless the manifest declares queries, so that check could report nothing for an app that is actually installed. Even when nothing opens, the method returns true, since letting the WebView try would only bring the error page back.

Two comments need to keep up. The overview at the top of the class describes how the remark is shown and how back works, so it should also say which links leave the screen. The note in `onBackPressed` gives following a link as the example of when `canGoBack` becomes true. That is now right only for links the WebView follows, so it should speak of web links and say that a link handed to another app adds no history step. The back logic itself does not change.

As for callers, the redirect helper starts this activity with an ordinary intent, and nothing about that intent or its contents has to change. Both new methods are private, so no public surface is added. The one visible new text is the toast, which I keep as a literal in the code; if the project keeps its wording in string resources, it can move there later.

A test should pin down the mapping and the return value. With a remark holding a `tel:12345` anchor, tapping it should start an intent with `ACTION_DIAL` and that data, and `canGoBack` should stay false. An upper-case `TEL:12345` passed to the client should give the same intent. A mail link should give `ACTION_SENDTO`, and a `geo` link `ACTION_VIEW`. An https link should start no intent and get false from the client. Finally, with no handler available for the intent, the activity should survive, show the toast, and still display the remark.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one category item passed in the launching intent as a serialized
  * HomeData.categoryList. onCreate reads that item, then fills the title bar and the continue
  * button, and calls setData. setData renders the item's HTML remark in a WebView using the bundled
- * fonts and loads its image with Glide into a fixed or a scrolling image view. Back presses from
+ * fonts and loads its image with Glide into a fixed or a scrolling image view. Links in the remark
+ * to a phone number, a mail or message recipient, a place or a store page open in the app that
+ * handles them, while all other links are left to the WebView. Back presses from
  * the toolbar arrow and from the system both go through onBackPressed, which first steps back
  * through the WebView history and only finishes the activity once there is nothing left to go back
  * to.
@@ -10,8 +12,11 @@
 package com.selnemex.cubber.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,6 +138,53 @@
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Returns the intent action that opens a link with the given lower-case scheme in another app,
+     * or null when the link is left to the WebView.
+     */
+    private String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user still starts the call, so no permission is
+                // needed.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a link from the remark in the app that handles its scheme. Returns false when the
+     * WebView should load the link itself.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Utility.PrintLog("openInOtherApp", e.toString());
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        // Also true when no app was found, because the WebView could only show an error page.
+        return true;
     }
 
     public void setData() {
@@ -185,6 +238,14 @@
             binding.webLabel.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
 
             binding.webLabel.setWebViewClient(new WebViewClient() {
+                // The String variant is deprecated, but older Android versions call only this one,
+                // and the newer variant forwards to it by default.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openInOtherApp(url);
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     // Passes the error to the default WebViewClient handling without adding any
@@ -278,7 +339,8 @@
     @Override
     public void onBackPressed() {
         // canGoBack becomes true only after the WebView has moved on from the loaded remark, for
-        // example after a link in it was followed.
+        // example after a web link in it was followed. A link handed to another app adds no step
+        // to this history.
         if (binding.webLabel.canGoBack()) {
             binding.webLabel.goBack();
         } else {
